When a shader stage fails to compile, the error carries the driver's log and a numbered listing, but both count lines in the source after all includes have been inlined. The person fixing it has to work out by hand which shader file a line belongs to and where it sits there.

The compile failure should say, for each position the log reports, the shader file and line it came from and how that file was included, and the listing should show the same origin. Expanded source text must stay exactly as it is, and sources not loaded from the shader pack keep today's message.

When a stage does not compile, `compile` throws with the driver's log and then the output of `numbered(source)`. That listing puts a running number in front of each line of the string handed to the driver. The log and the listing agree with each other, so it is easy to find the offending text. What neither says is where that text lives on disk.

The cause sits in the include expansion. `expand` glues the text of an included file into the output and returns a plain string. At the moment it appends a line it knows both the file name and, implicitly, the line it is on, but it drops that knowledge. By the time `compile` fails there is only a flat string, and no later code can recover the file boundaries from it reliably.

The running number is also further from the file's own number than it looks. An inlined file loses its `#version 330 core` line, each include adds one extra line break after the inlined text, and a defines string pushes everything after the first line down. So the offset cannot be found by counting include directives; it depends on the length of every file inlined earlier.

A small example shows it. Say `scene.frag` has three lines without a final newline: the version line, `#include "hd/frame.glsl"`, and `void main() { x; }`. Say `hd/frame.glsl` holds the version line and `uniform float a;`, with a final newline. The expansion is the version line, `uniform float a;`, two blank lines, then `void main() { x; }`. A driver complaint about `x` reads something like `0(5) : error`, and the listing shows number 5, while the file has the problem on its line 3.

With origins recorded, the same failure keeps its `0(5) : error` message and gets `at scene.frag:3` beneath it. An error on expanded line 2 gets `at hd/frame.glsl:2, included from scene.frag:2`. The listing keeps its running number, since that is what the log refers to, and gains a column with `hd/frame.glsl:2` or `scene.frag:3` next to it.

The obvious alternative is to emit GLSL `#line` directives around each include. I decide against it for two reasons. It changes the strings that `source` returns, and `FF_FRAGMENT_SOURCE` exposes one of those directly, so readers of the text would see something new. It also only carries integers in GLSL 330, so a file would be a bare number needing a legend, and the log would no longer match the running numbers in the listing.

So the origins travel beside the text instead of inside it. A private `trace` does the walk and returns an `Expansion` with the text and one `SourceLine` per output line. `expand` keeps its name, parameters, default and `String` result and simply returns the text of that walk. I keep the recorder out of its parameter list because the `read` function is its last parameter, and a caller may pass it either positionally or as a trailing lambda.

The delicate part is keeping text and origins aligned through the version strip. The strip is a plain `replace` on `#version 330 core` plus a line feed, so it also bites when that text merely ends a longer line, and then the rest of that line joins the next one. I leave the `replace` as it is and discard the origin of every inner line that ends with that text. Each strip takes away exactly one line feed, so discarding exactly one origin keeps the counts equal, and a joined line is attributed to the line that completes it.

The extra line feed appended after an included file belongs to no line inside that file. I give it the origin of the include directive itself, which is what produces it. A duplicate include contributes no text and therefore no origin either.

`compile` receives only a type, a source string and a name, and I do not want to change that signature, because `HdPost` and `HdShadows` call it directly with the same name they pass to `source`. So on failure I look the name up in the cache. A name alone is not proof, though: someone may compile generated text under any label. The lookup therefore also checks that the source starts with the first line of the cached text and ends with all the rest, and only then trusts the origins.

That same check handles defines. Whatever sits between the first line and the rest is the defines string, and its line feeds say how many lines to insert without an origin. With `#define FOG` and a line feed, the uniform in the example moves to running number 3 and still resolves to `hd/frame.glsl:2`, while line 2 is labelled `(defines)` in the listing. If a defines string has no final line feed, its tail shares a line with the first real one, and that line keeps the real origin.

When the lookup finds nothing, because the cache was cleared in between or the source never came from the pack, the list is empty and both the log and the listing come out as they do today. That matters for text assembled elsewhere, which the ARB program path probably does. A missing origin is a lost convenience, whereas a wrong one would send someone to the wrong file.

Drivers write positions differently, so the log side stays modest. The pattern accepts `0(5)`, `0:5` and the `ERROR: 0:5` or `WARNING: 0:5` forms, only at the start of a message, so that a number inside the message body is never mistaken for a position. A log in some other shape passes through untouched, and the origin column in the listing still answers the question by hand. The cost is one small object per expanded line kept with the cached text, which I accept because those origins then describe the text that was handed out, even if a resource changes before the failure.

A test should pin first that `expand` returns identical text for nested, duplicate and cyclic includes, using an in-memory `read`. The message itself needs a GL context: a deliberately broken shader with an include, compiled once plain and once with defines, should name the right file and line both times, and a broken source under an unknown name should give the plain numbered listing. The exception still comes from `error`, so only the message text differs for whoever catches it.

@@ -12,6 +12,21 @@
  */
 object HdShaders {
     private const val ROOT = "/634hd/shaders/"
+    private const val VERSION_LINE = "#version 330 core"
+
+    /**
+     * The position at the start of a driver's log message: `0(12)`, `0:12` or `ERROR: 0:12`.
+     * Anchored, so numbers inside the message text are not taken for positions.
+     */
+    private val LOG_POSITION = Regex("""^(?:ERROR: |WARNING: )?0[:(](\d+)""")
+
+    /** A line of a shader file; [from] is the `#include` line that pulled the file in, if any. */
+    private class SourceLine(val file: String, val line: Int, val from: SourceLine?) {
+        val label: String get() = "$file:$line"
+    }
+
+    /** An expanded [text] and, for each line feed-terminated line of it, where it came from. */
+    private class Expansion(val text: String, val origins: List<SourceLine>)
 
     /**
      * The expanded source of [name] (e.g. "hd/bloom.frag"), with [defines] spliced in after
@@ -20,7 +35,7 @@
     fun source(name: String, defines: String = ""): String {
         // The cache holds the expansion without defines, so one entry serves every define set;
         // reload() must clear it before edited resources are seen.
-        val expanded = cache.getOrPut(name) { expand(name, HashSet()) }
+        val expanded = cache.getOrPut(name) { trace(name, HashSet(), ::read, null) }.text
         if (defines.isEmpty()) return expanded
         val newline = expanded.indexOf('\n')
         // Defines must follow the #version line, which GLSL requires first. With no newline,
@@ -28,7 +43,7 @@
         return expanded.substring(0, newline + 1) + defines + expanded.substring(newline + 1)
     }
 
-    private val cache = HashMap<String, String>()
+    private val cache = HashMap<String, Expansion>()
 
     private fun read(name: String): String =
         HdShaders::class.java.getResourceAsStream(ROOT + name)?.use {
@@ -39,11 +54,26 @@
      * Inlines `#include "file"` directives ([read] resolves a file; [included] avoids
      * duplicates). A duplicate include contributes nothing.
      */
-    internal fun expand(name: String, included: HashSet<String>, read: (String) -> String = ::read): String {
+    internal fun expand(name: String, included: HashSet<String>, read: (String) -> String = ::read): String =
+        trace(name, included, read, null).text
+
+    /**
+     * Does the work of [expand] and records the origin of every output line. [from] is the
+     * include directive being followed, or null for the top-level file.
+     */
+    private fun trace(
+        name: String,
+        included: HashSet<String>,
+        read: (String) -> String,
+        from: SourceLine?
+    ): Expansion {
         val out = StringBuilder()
+        // One entry per '\n' in out, in the same order.
+        val origins = ArrayList<SourceLine>()
         // CRLF is normalised first so the version-line strip and the splice point in source() see
         // plain LF endings.
-        for (line in read(name).replace("\r\n", "\n").split('\n')) {
+        for ((index, line) in read(name).replace("\r\n", "\n").split('\n').withIndex()) {
+            val origin = SourceLine(name, index + 1, from)
             val trimmed = line.trim()
             if (trimmed.startsWith("#include")) {
                 // The name is taken between the first two quotes; a directive with no quotes
@@ -54,19 +84,32 @@
                 if (included.add(include)) {
                     // Only the exact text "#version 330 core\n" is stripped, so a version line
                     // with other spacing or a different profile survives inside the inlined file.
-                    out.append(expand(include, included, read).replace("#version 330 core\n", ""))
+                    val inner = trace(include, included, read, origin)
+                    out.append(inner.text.replace("$VERSION_LINE\n", ""))
                     out.append('\n')
+                    // Each strip removes one line feed, so the origin of that line goes with it;
+                    // anything left in front of the version text joins the line that follows.
+                    val innerLines = inner.text.split('\n')
+                    inner.origins.filterIndexedTo(origins) { i, _ -> !innerLines[i].endsWith(VERSION_LINE) }
+                    // The extra line feed after the inlined file belongs to the directive.
+                    origins.add(origin)
                 }
             } else {
                 out.append(line).append('\n')
+                origins.add(origin)
             }
         }
-        return out.toString()
+        return Expansion(out.toString(), origins)
     }
 
     fun reload() = cache.clear()
 
-    /** Compiles one GLSL stage ([type] is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER). */
+    /**
+     * Compiles one GLSL stage ([type] is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER).
+     *
+     * If [source] came from [HdShaders.source] under the same [name], a failure also names the
+     * shader file and line behind each reported position.
+     */
     fun compile(type: Int, source: String, name: String): WebGLShader {
         val shader = CoreGl.createShader(type)
         CoreGl.shaderSource(shader, source)
@@ -76,7 +119,8 @@
             // The shader is deleted before throwing so a failed compile leaks no GL object; the
             // numbered source helps match log positions to lines.
             CoreGl.deleteShader(shader)
-            error("634HD: $name does not compile:\n$log\n${numbered(source)}")
+            val lines = originsOf(source, name)
+            error("634HD: $name does not compile:\n${located("$log", lines)}\n${numbered(source, lines)}")
         }
         return shader
     }
@@ -209,7 +253,56 @@
         return linked
     }
 
-    private fun numbered(source: String): String =
-        source.split('\n').mapIndexed { index, line -> "${(index + 1).toString().padStart(4)}  $line\n" }
-            .joinToString("")
+    /**
+     * The origin of each line of [source], with null for lines that came from defines. Empty if
+     * [source] is not the cached expansion of [name], with or without defines.
+     */
+    private fun originsOf(source: String, name: String): List<SourceLine?> {
+        val expansion = cache[name] ?: return emptyList()
+        val text = expansion.text
+        // The same splice point as in source(); an expansion always holds at least one '\n'.
+        val splice = text.indexOf('\n') + 1
+        val extra = source.length - text.length
+        // The name alone proves nothing, as any text can be compiled under it.
+        if (extra < 0 ||
+            !source.startsWith(text.substring(0, splice)) ||
+            !source.endsWith(text.substring(splice))
+        ) return emptyList()
+        val lines = ArrayList<SourceLine?>(expansion.origins)
+        val defineLines = source.substring(splice, splice + extra).count { it == '\n' }
+        repeat(defineLines) { lines.add(1, null) }
+        return lines
+    }
+
+    /** [log] with the shader file and line put beneath each message whose position is known. */
+    private fun located(log: String, lines: List<SourceLine?>): String {
+        if (lines.isEmpty()) return log
+        return log.split('\n').joinToString("\n") { message ->
+            val position = LOG_POSITION.find(message)?.groupValues?.get(1)?.toIntOrNull()
+            val origin = position?.let { lines.getOrNull(it - 1) }
+            if (origin == null) message else "$message\n${trail(origin)}"
+        }
+    }
+
+    /** [origin] followed by the include directives that led to it, innermost first. */
+    private fun trail(origin: SourceLine): String =
+        generateSequence(origin) { it.from }
+            .map { it.label }
+            .joinToString(", included from ", prefix = "      at ")
+
+    /** [source] with line numbers, and with an origin column when [lines] is not empty. */
+    private fun numbered(source: String, lines: List<SourceLine?>): String {
+        val text = source.split('\n')
+        val labels: List<String> =
+            if (lines.isEmpty()) emptyList()
+            else text.indices.map { index ->
+                // The split yields one empty piece after the last '\n', which has no origin.
+                if (index < lines.size) lines[index]?.label ?: "(defines)" else ""
+            }
+        val width = labels.fold(0) { widest, label -> maxOf(widest, label.length) }
+        return text.mapIndexed { index, line ->
+            val origin = if (labels.isEmpty()) "" else labels[index].padEnd(width) + "  "
+            "${(index + 1).toString().padStart(4)}  $origin$line\n"
+        }.joinToString("")
+    }
 }
